Every time a course row is bound while the list scrolls, the adapter builds a brand-new click handler for its Watch Video or Download button, even though the handler's behaviour only depends on which entry the row shows. On long material lists this creates steady garbage during flings. Binding should reuse the click handling and still act on the entry the row currently shows.

Today onBindViewHolder calls setOnClickListener with a fresh anonymous View.OnClickListener in both the YOUTUBE branch and the file-name branch. Each one captures the final local model, which is the only reason a new object is needed per bind. onBindViewHolder is the hottest method in a RecyclerView adapter: it runs for every row that scrolls into view, so a fling across a long course list allocates one listener per newly shown YouTube or download row, and the previous one becomes garbage as soon as the holder is rebound.

The fix is to stop capturing the entry and look it up at click time instead. I attach the bound CourseModel to tvDownload with setTag(model) on every bind of a Watch Video or Download row, and the handlers read it back with (CourseModel) v.getTag(). The view passed to onClick is tvDownload itself, so the tag is always the entry that row shows right now. With the entry no longer captured, the adapter needs only two handlers, watchClickListener and downloadClickListener, both fields created the first time a row of that kind binds and reused from then on. I read the tag into a local named item rather than model. A listener that outlives a single bind must never touch the captured model, and under a distinct name any leftover use of model inside the handlers points at the outer variable, which is easy to spot in review. I considered putting one listener in each ViewHolder, but that still allocates one per holder, and since every handler only needs the entry plus mContext and downloadManager, one per adapter is enough.

The click behaviour stays the same. The YouTube handler still parses item.getUrl(), takes the v query parameter or the last path segment, and calls Utils.watchYoutubeVideo. The download handler still checks write permission, requests it with code 0 otherwise, runs isInsideFolder on the name, builds the same URL and the same "/JaldaTix/Course/" destination, enqueues, and opens the dialog with "Course/". Recycling is the edge case to watch. A holder that showed a YouTube entry and is rebound to a file entry gets the download listener and a new tag in the same bind, so the two cannot disagree. Rows hidden with View.GONE keep whatever listener and tag they had, just as they kept their old listener before, and nothing can click a gone view.

As an example, suppose position 3 holds "notes.pdf" and its holder is later recycled for position 9 holding "waves.pdf". Today the second bind creates a second listener that captures waves.pdf. After the change no listener is created on that bind. The tag becomes the waves.pdf entry, and a click enqueues a request whose description reads "Downloading waves.pdf", with the file saved under /JaldaTix/Course/waves.pdf.

A test should bind two download rows and check that both views carry the same listener instance. It should then rebind a holder to a different entry, click it, and check that the file name used is the new entry's.

@@ -44,6 +44,9 @@
     private TextView tvInfo;
     private static String TAG = CourseAdapter.class.getSimpleName();
     private DownloadManager downloadManager;
+    // One listener per action for the whole list; each reads the bound entry from the view's tag.
+    private View.OnClickListener watchClickListener;
+    private View.OnClickListener downloadClickListener;
 
     public CourseAdapter(Context mContext, List<CourseModel> mList,TextView tvInfo){
         this.mContext=mContext;
@@ -89,21 +92,26 @@
         // case, so "youtube" also counts.
         if(model.getFileType()!=null && model.getFileType().equalsIgnoreCase("YOUTUBE")){
             mHolder.tvDownload.setText("Watch Video");
-            mHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
+            mHolder.tvDownload.setTag(model);
+            if(watchClickListener == null) watchClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CourseModel item = (CourseModel) v.getTag();
                     // The id is the v parameter of a watch link, else the last path segment (youtu.be/ID).
-                    Uri link = Uri.parse(model.getUrl().trim());
+                    Uri link = Uri.parse(item.getUrl().trim());
                     String videoID = link.getQueryParameter("v") != null ? link.getQueryParameter("v") : link.getLastPathSegment();
                     Utils.watchYoutubeVideo(mContext,videoID);
                 }
-            });
+            };
+            mHolder.tvDownload.setOnClickListener(watchClickListener);
         }else {
             if(model.getFilename()!=null){
                 mHolder.tvDownload.setText("Download");
-                mHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
+                mHolder.tvDownload.setTag(model);
+                if(downloadClickListener == null) downloadClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CourseModel item = (CourseModel) v.getTag();
                         // Without write permission, this click only requests the permission with
                         // request code 0 and downloads nothing.
                         if(PermissionUtils.hasPermission((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -111,14 +119,14 @@
                             // The same name is used in the server path and the local destination,
                             // so it is checked first. "notes.pdf" passes, while "../../x.pdf"
                             // resolves above Downloads/JaldaTix/Course and is only logged.
-                            if(!isInsideFolder("JaldaTix/Course", model.getFilename())){
-                                Log.e(TAG,"Invalid file name: " + model.getFilename());
+                            if(!isInsideFolder("JaldaTix/Course", item.getFilename())){
+                                Log.e(TAG,"Invalid file name: " + item.getFilename());
                                 return;
                             }
 
                             // The base URL is joined to the path with no separator added, so it
                             // needs its own trailing slash.
-                            Uri uri = Uri.parse(ApiLoader.getBaseUrl(mContext) + "uploads/study_material/" +model.getFilename());
+                            Uri uri = Uri.parse(ApiLoader.getBaseUrl(mContext) + "uploads/study_material/" +item.getFilename());
                             Log.e(TAG,uri + " <<<");
                             // Create request for android download manager
                             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -127,12 +135,12 @@
                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                             request.setAllowedOverRoaming(false);
                             request.setTitle("JaldaTix");
-                            request.setDescription("Downloading " + model.getFilename());
+                            request.setDescription("Downloading " + item.getFilename());
                             request.setVisibleInDownloadsUi(true);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                             // The destination matches the folder checked above, so the file lands
                             // in Downloads/JaldaTix/Course under its own name.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/JaldaTix/Course/" + model.getFilename());
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/JaldaTix/Course/" + item.getFilename());
 
 
 
@@ -141,14 +149,15 @@
                             downloadManager.enqueue(request);
 
                             // "Course/" names the same subfolder as the destination above.
-                            Utils.openDialogForDownloads(mContext,"Course/",model.getFilename());
+                            Utils.openDialogForDownloads(mContext,"Course/",item.getFilename());
 
                         }else {
                             PermissionUtils.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     0);
                         }
                     }
-                });
+                };
+                mHolder.tvDownload.setOnClickListener(downloadClickListener);
             }else {
                 mHolder.tvDownload.setVisibility(View.GONE);
             }
